The code in the study-card top view that reduces a course's lessons to single-task entries is hard to follow. The rules for live tasks and recorded tasks are nested several levels deep in one loop, with two breaks that end different loops. Filling the term's task list also takes the lesson list as an argument, although every call hands over the same stored list. Please simplify both so that each selection rule can be read on its own. The resulting entries, their order and the point where reading stops must stay exactly as they are.

The loop over the lesson items does two jobs in one body. For live tasks it searches for the first one with playback videos and builds a wrapper holding only that task's first video. For recorded tasks it wraps the first entry. Both jobs pick a task, build a MixCourseLessonItem around it and add it to the result, but the live half does this inside a null check, a second loop and another null check.

The real trap is the pair of break statements. The one in the live half leaves only the inner loop over live tasks, so the same lesson still goes on to its recorded tasks. The one in the recorded half leaves the outer loop, so no later lesson is read at all. They look alike and sit close together, and a reader has to count braces to tell them apart. A careless change to either would alter which tasks end up in the list.

I want the selection rules in two small methods, one per task kind, each returning a wrapped lesson or null when it finds nothing. In the live method, finding a match becomes a plain return, so the inner break disappears. The loop then asks each method in turn and adds what it gets. The only break left is the one that ends the outer loop, and it keeps its place after the recorded entry is added.

A single generic method for both kinds is the other obvious shape, but the two rules differ. A live task qualifies only if it has a playback video, and it is rebuilt with just that video, while a recorded task is taken whole and without inspection. Folding them together would need a flag or callbacks and would hide the difference again. Two named methods say it directly. They touch no instance state, so they can be static.

Take a lesson A whose live tasks are L1 with no playbacks and L2 with videos v1 and v2, then a lesson B with recorded tasks r1 and r2, then a lesson C with recorded task r3. Today L1 is passed over, L2 gives a wrapper holding a new live task with v1 only, and the inner break ends the search. A has no recorded tasks, so the loop moves to B, wraps r1 and stops. With the new methods, the live one returns the wrapper for v1, the recorded one returns null for A and the wrapper for r1 for B, and the loop stops there. Both give two entries, v1 then r1, and C is never read.

A second case is one lesson that has both a live task with playback v1 and a recorded task r1. The present code adds two entries for it, live first, and then ends the outer loop. That is easy to lose if the two lookups become an either-or choice, so I keep them as two independent checks in the same order. The result is still v1 followed by r1.

The empty cases need the same care. A null live list and an empty one both yield nothing today. In the new method null returns early, and an empty list simply runs no iterations and falls through to the final null. A live task whose video list is null or empty is still skipped in favour of the next one. For recorded tasks, both null and empty have to be caught before the first element is read, so that check stays whole.

The second awkwardness is fillTaskItemInfoList. It declares a lessonItems parameter, and both calls pass the lessonItems field, once after the event has stored it and once from updateData. The parameter therefore shadows the field with the same value and suggests a choice that does not exist. The method already reads termInfo and courseInfo as fields, so reading lessonItems the same way makes it consistent. Its opening guard keeps its wording and now tests the field, so an updateData that arrives before any lessons are stored still fills nothing.

The comment above that method speaks of passing the same lessons again, which stops making sense without an argument, so I reword it to speak of calling the method again. Nothing outside is affected. The method is private, and the course activity only constructs this view, asks it to add the card and checks whether a dialog is showing.

Tests should pin the two examples above by the content and order of the entries, plus a lesson with neither kind of task, which must contribute nothing and let the loop continue to the next lesson. It is also worth checking that the wrapped live task carries exactly one video when the source has several. For the fill, one test per order of arrival is enough: lessons first and then updateData, and the reverse, both ending with the term filled once. The selection methods are private, so these tests probably have to go through the event handler and inspect the term afterwards.

@@ -87,7 +87,7 @@
                     if (lessonItems.isEmpty() || termInfo==null){
                         return;
                     }
-                    fillTaskItemInfoList(lessonItems);
+                    fillTaskItemInfoList();
                     coverLayout.refreshCourseCover(courseInfo, termInfo);
                     taskPresenter.updateData(courseInfo, termInfo);
                     // Playback starts only after the task list is filled and the cover and
@@ -110,28 +110,13 @@
                 Pbcoursetasklist.CourseTaskListRsp pbRet = (Pbcoursetasklist.CourseTaskListRsp) pbObj;
                 List<PbCourseGeneral.MixCourseLessonItem> pbList = pbRet.rpt_msg_lesson_item.get();
                 for (PbCourseGeneral.MixCourseLessonItem pbItem : pbList) {
-                    List<PbCourseGeneral.MixCourseLessonItem.LiveTask> liveTaskList = pbItem.live_task.get();
-                    if (liveTaskList != null && !liveTaskList.isEmpty()) {
-                        for (PbCourseGeneral.MixCourseLessonItem.LiveTask liveTask : liveTaskList) {
-                            List<PbCourseGeneral.PlayBackVideo> play_back_video_list = liveTask.playBackVideo.get();
-                            if (play_back_video_list != null && !play_back_video_list.isEmpty()) {
-                                PbCourseGeneral.MixCourseLessonItem.LiveTask taskWithPlaybacks = new PbCourseGeneral.MixCourseLessonItem.LiveTask();
-                                taskWithPlaybacks.playBackVideo.add(play_back_video_list.get(0));
-                                PbCourseGeneral.MixCourseLessonItem itemWrapped = new PbCourseGeneral.MixCourseLessonItem();
-                                itemWrapped.live_task.add(taskWithPlaybacks);
-                                lessonItems.add(itemWrapped);
-                                // Per lesson, only the first live task that has playbacks is
-                                // taken.
-                                break;
-                            }
-                        }
-                    }
-                    List<PbCourseGeneral.MixCourseLessonItem.VideoRecordTask> videorecord_task_list = pbItem.videorecord_task.get();
-                    if (videorecord_task_list != null && !videorecord_task_list.isEmpty()) {
-                        PbCourseGeneral.MixCourseLessonItem itemWrapped =  new PbCourseGeneral.MixCourseLessonItem();
-                        PbCourseGeneral.MixCourseLessonItem.VideoRecordTask videoRecordTask = videorecord_task_list.get(0);
-                        itemWrapped.videorecord_task.add(videoRecordTask);
-                        lessonItems.add(itemWrapped);
+                    PbCourseGeneral.MixCourseLessonItem liveLesson = wrapFirstPlaybackTask(pbItem.live_task.get());
+                    if (liveLesson != null) {
+                        lessonItems.add(liveLesson);
+                    }
+                    PbCourseGeneral.MixCourseLessonItem recordLesson = wrapFirstRecordTask(pbItem.videorecord_task.get());
+                    if (recordLesson != null) {
+                        lessonItems.add(recordLesson);
                         break;
                     }
                 }
@@ -142,10 +127,10 @@
 
     /**
      * Fills the term's task list only when every input is present and the term has no tasks yet.
-     * An existing list is therefore never replaced, and passing the same lessons again once the
-     * list is filled has no effect.
-     */
-    private void fillTaskItemInfoList(List<PbCourseGeneral.MixCourseLessonItem> lessonItems) {
+     * An existing list is therefore never replaced, and calling this again once the list is
+     * filled has no effect.
+     */
+    private void fillTaskItemInfoList() {
         if (lessonItems == null || lessonItems.isEmpty() || termInfo == null || courseInfo == null) {
             return;
         }
@@ -153,6 +138,37 @@
             return;
         }
         CourseDetailRequester.unpackTaskItemInfoList(termInfo, lessonItems, courseInfo.mCourseId, courseInfo.mTermId);
+    }
+
+    /**
+     * Wraps the first live task that has playback videos, keeping only its first video, or
+     * returns null when no live task has any.
+     */
+    private static PbCourseGeneral.MixCourseLessonItem wrapFirstPlaybackTask(List<PbCourseGeneral.MixCourseLessonItem.LiveTask> liveTasks) {
+        if (liveTasks == null) {
+            return null;
+        }
+        for (PbCourseGeneral.MixCourseLessonItem.LiveTask liveTask : liveTasks) {
+            List<PbCourseGeneral.PlayBackVideo> videos = liveTask.playBackVideo.get();
+            if (videos != null && !videos.isEmpty()) {
+                PbCourseGeneral.MixCourseLessonItem.LiveTask taskWithPlayback = new PbCourseGeneral.MixCourseLessonItem.LiveTask();
+                taskWithPlayback.playBackVideo.add(videos.get(0));
+                PbCourseGeneral.MixCourseLessonItem itemWrapped = new PbCourseGeneral.MixCourseLessonItem();
+                itemWrapped.live_task.add(taskWithPlayback);
+                return itemWrapped;
+            }
+        }
+        return null;
+    }
+
+    /** Wraps the first recorded-video task, or returns null when there is none. */
+    private static PbCourseGeneral.MixCourseLessonItem wrapFirstRecordTask(List<PbCourseGeneral.MixCourseLessonItem.VideoRecordTask> recordTasks) {
+        if (recordTasks == null || recordTasks.isEmpty()) {
+            return null;
+        }
+        PbCourseGeneral.MixCourseLessonItem itemWrapped = new PbCourseGeneral.MixCourseLessonItem();
+        itemWrapped.videorecord_task.add(recordTasks.get(0));
+        return itemWrapped;
     }
 
     @Override
@@ -308,7 +324,7 @@
         // be null here, in which case the fill is skipped.
         this.courseInfo = courseInfo;
         this.termInfo = termInfo;
-        fillTaskItemInfoList(lessonItems);
+        fillTaskItemInfoList();
         super.updateData(this.courseInfo,this.termInfo);
     }
 
